The splash tutorial can hang or come back empty when part of the response is bad. If a second info response arrives, the download counter carries over from the first and the images are never reported. If one download fails to start, the pages already downloading are thrown away and the view gets no images. A stray non-string entry also starts downloads whose results are discarded. A `menu_configuration` set to null reaches the view as the text "null".

Wanted: each response is handled on its own, a bad page costs only that page, corrupt lists start nothing, and a null menu counts as missing.

The presenter turns one info response into two view callbacks. For the tutorial it casts `tutorial_images` to `ArrayList<String>`, stores the size in `imageCount`, allocates `tutorialImages` and starts one `refreshStaticFile` per URL. The success listener writes its slot, and each listener bumps `loadedCount` and reports the array once the count equals `imageCount`. Anything that throws along the way lands in the "corrupt data" catch, which reports null. The idea is sound, but several failure paths do not behave the way the comments promise.

The first gap is that `loadedCount` is never reset. It starts at 0 when the presenter is created and only ever grows. Say one response carries two URLs and both finish, so `loadedCount` is 2. A later response, for example after `loadInfo` is called again, also carries two URLs. Its downloads push the count to 3 and then 4. The `==` test never matches, so `showTutorialImages` is never called for that response. The count has to restart with every response that starts a batch.

Resetting alone is not enough, because downloads from the earlier response may still be in flight. Their listeners would increment the new count and write into the new array by their old page index. So every response gets a batch number. Each listener captures the number that was current when its download started, and a callback from an older batch is ignored. I bump the number at the top of `success`, before anything can throw. That way even a response whose tutorial list turns out corrupt, or is absent, cuts off the earlier downloads.

The second gap is the synchronous failure of a single download. The loop calls `loadTutorialImage` inside the outer try, so an exception from `refreshStaticFile` escapes the whole loop. That can probably happen for a malformed or null URL. Take three URLs where the third throws on the spot. Downloads 0 and 1 are already running, and `loadedCount` can reach only 2 of 3. The catch then reports null, so two good images are lost and the user sees no tutorial. The comment on the failure listener already states the intended rule: a failure counts toward the total and leaves its slot null. I apply that same rule to a download that cannot start. The call is wrapped per page, and the page is finished as failed. The same example then reports [s0, s1, null] once the first two complete.

To keep the success path, the failure path and the "could not start" path identical, I move the bookkeeping into one helper that the two listeners share. The two listener bodies are duplicates today, and a third copy in the loop would invite drift. The helper takes the batch, the page and the resulting path, or null on failure.

Once a synchronous path exists, a page can be reported twice. `refreshStaticFile` might call `success` and then throw, or a listener might simply fire twice. Counting the same page twice would report the array early, with a slot still empty that should have been filled. So each batch keeps a boolean per page, and a page counts only the first time. The same guard covers one awkward case. If the view's `showTutorialImages` throws while the last page finishes inside the wrapped call, the catch finishes that page again and the flag turns the second call into a no-op, with no second report.

The third gap is the corrupt list. The unchecked cast to `ArrayList<String>` does not check the elements. The check happens at `images.get(i)`, where the compiler's cast to String fails. For ["a", 5], the download for "a" has already started when index 1 throws. The catch reports null, and that download's result is wasted. I validate the whole value before anything starts. It must be a `List` whose entries are all strings, otherwise it is rejected and the existing catch reports null. For ["a", 5] the view still gets null, exactly as now, but no download starts. Accepting any `List` rather than only `ArrayList` is deliberate. A list that is not an `ArrayList` is not corrupt data, and today it would be rejected only because of the cast. This needs a `java.util.List` import. `ArrayList` stays in use for building the validated copy.

I considered rejecting only the bad entries and leaving their slots null. That would keep the rest of the list. But the file's own comment says unreadable tutorial data is reported as no images, and a list with a number in it says more about the payload than about one page. So the all-or-nothing rule for malformed lists stays, while a page whose download fails keeps its own null slot as before. Rejection is signalled by throwing into the existing catch rather than by a second branch, so the "corrupt data" path stays the single place that reports null for this case.

The menu section has a smaller hole. When the key is present with a null value, `containsKey` is true and `toJson(null)` yields the string "null". The view then stores that as its configuration. The comment says a missing or unreadable configuration reports an empty string, and a null value is as good as missing. So I read the value once and treat null the same as an absent key. A present non-null value is serialized exactly as today. I also update that comment and the header comment, which describe the counting and should now mention the batches and the failure that happens on start.

A few edge cases need to be pinned down. With zero URLs the count is reset and null is reported at once, as now. The per-page array is not replaced then, which is harmless because the batch number has already moved on. When the tutorial key is missing, `imageCount` keeps its old value, but nothing of the old batch can finish anymore. The `||` in the helper checks the batch before it indexes the flag array, so a stale listener never touches an array of a different length. If `infoReponse` itself is null, both sections still fall into their catches, and the batch bump before them does not dereference it.

Tests should pin the behaviour down with a stubbed `StellarStaticFiles`. Two consecutive responses of two URLs each must both report. A late callback from the first batch must not affect the second. Three URLs where the third throws on start must report [s0, s1, null]. A listener that calls `success` twice must count once. ["a", 5] must report null with no download requested. A list that is not an `ArrayList` must download normally. A null `menu_configuration` must report "". Existing cases should keep their results: the failure comment's example [s0, null, s2], a missing key, an empty list and a failed info request.

@@ -1,10 +1,12 @@
 /*
  * Loads the remote info map and turns it into the two SplashView callbacks. fetchInfo
  * authenticates with the access token when logged in, and with the client id and secret otherwise.
- * On success, each tutorial URL is refreshed through StellarStaticFiles. Every finished download,
- * success or failure, increments loadedCount, and the download that brings it to imageCount passes
- * the array to the view. The menu configuration is then reported from the same response, and a
- * failed request calls onLoadFailed instead.
+ * On success, the tutorial list is checked first and each URL is refreshed through
+ * StellarStaticFiles. Every finished download, success, failure or failure to start, increments
+ * loadedCount once per page, and the download that brings it to imageCount passes the array to the
+ * view. Each response starts a new batch, so downloads left over from an earlier one are ignored.
+ * The menu configuration is then reported from the same response, and a failed request calls
+ * onLoadFailed instead.
  */
 package com.evlaro.plummarket.splash;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
@@ -26,6 +29,15 @@
     private String[] tutorialImages;
     private int imageCount = 0;
     private int loadedCount = 0;
+    /**
+     * One flag per page, so a page that is reported twice is counted once.
+     */
+    private boolean[] tutorialFinished;
+    /**
+     * Bumped for each info response, so downloads from an earlier response cannot count toward
+     * the current one.
+     */
+    private int tutorialBatch = 0;
 
     private void fetchInfo(boolean isLoggedIn) {
         if (isLoggedIn)
@@ -39,45 +51,79 @@
     }
 
     private void loadTutorialImage(String imageUrl, final int pageIdx) {
+        final int batch = tutorialBatch;
         StellarStaticFiles.refreshStaticFile(imageUrl, new StellarStaticFiles.StaticFileReceivedListener() {
             @Override
             public void success(String s) {
-                tutorialImages[pageIdx] = s;
-                loadedCount += 1;
-                if(loadedCount == imageCount) {
-                    // download finished
-                    getView().showTutorialImages(Arrays.asList(tutorialImages));
-                }
+                finishTutorialImage(batch, pageIdx, s);
             }
 
             // A failure still counts toward imageCount but leaves its slot null: three URLs with
             // the second failing yield [s0, null, s2].
             @Override
             public void failure(String s) {
-                loadedCount += 1;
-                if(loadedCount == imageCount) {
-                    // download finished
-                    getView().showTutorialImages(Arrays.asList(tutorialImages));
-                }
+                finishTutorialImage(batch, pageIdx, null);
             }
         });
+    }
+
+    private void finishTutorialImage(int batch, int pageIdx, String path) {
+        // A callback from an earlier response, or a second report for the same page, is ignored.
+        if (batch != tutorialBatch || tutorialFinished[pageIdx])
+            return;
+        tutorialFinished[pageIdx] = true;
+        tutorialImages[pageIdx] = path;
+        loadedCount += 1;
+        if(loadedCount == imageCount) {
+            // download finished
+            getView().showTutorialImages(Arrays.asList(tutorialImages));
+        }
+    }
+
+    /**
+     * Returns the URLs, or null when the value is not a list of strings, so that corrupt data is
+     * rejected before any download starts.
+     */
+    private List<String> readTutorialImageUrls(Object value) {
+        if (!(value instanceof List))
+            return null;
+        List<?> entries = (List<?>) value;
+        List<String> urls = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof String))
+                return null;
+            urls.add((String) entry);
+        }
+        return urls;
     }
 
     private StellarInfo.InfoReceivedListener infoListener = new StellarInfo.InfoReceivedListener() {
         @Override
         public void success(Map<String, Object> infoReponse) {
+            // Whatever this response holds, downloads started for an earlier one no longer count.
+            tutorialBatch += 1;
             try {
                 if(infoReponse.containsKey("tutorial_images")) {
-                    // A value that is not an ArrayList throws ClassCastException, which the catch
-                    // below reports as no images.
-                    ArrayList<String> images =(ArrayList<String>) infoReponse.get("tutorial_images");
+                    // A value that is not a list of strings is reported as no images by the catch
+                    // below, and no download is started for it.
+                    List<String> images = readTutorialImageUrls(infoReponse.get("tutorial_images"));
+                    if (images == null)
+                        throw new IllegalArgumentException("tutorial_images is not a list of strings");
                     imageCount = images.size();
+                    loadedCount = 0;
                     // Zero URLs reports null at once, since no download would ever reach the
                     // count.
                     if(imageCount > 0) {
                         (tutorialImages) = new String[imageCount];
+                        tutorialFinished = new boolean[imageCount];
                         for (int i = 0; i < imageCount; i++) {
-                            loadTutorialImage(images.get(i), i);
+                            try {
+                                loadTutorialImage(images.get(i), i);
+                            } catch (Exception e) {
+                                // A download that cannot even start counts as failed for its page
+                                // instead of discarding the pages already under way.
+                                finishTutorialImage(tutorialBatch, i, null);
+                            }
                         }
                     } else {
                         // no tutorial images
@@ -93,15 +139,16 @@
             }
 
             // Runs whatever the tutorial outcome, so a successful response always reports a menu
-            // configuration, empty when the key is missing or unreadable.
+            // configuration, empty when the key is missing, null or unreadable.
             try {
-                if (infoReponse.containsKey("menu_configuration")) {
+                Object menu = infoReponse.get("menu_configuration");
+                if (menu != null) {
                     Gson gson = new Gson();
                     // The parsed value is serialized back into a JSON string for storage.
-                    String menuConfiguration = gson.toJson(infoReponse.get("menu_configuration"));
+                    String menuConfiguration = gson.toJson(menu);
                     getView().showMenuConfiguration(menuConfiguration);
                 } else {
-                    // no menu configuration key
+                    // no menu configuration key, or a null value
                     getView().showMenuConfiguration("");
                 }
             } catch (Exception e) {
